The view callbacks for the two picture requests in the set-account contract do not say which picture they answer. uploadPicSuccess and uploadPicError carry nothing at all, and the upload URL callbacks carry only the response or the error. If the user picks a second picture while the first is still in flight, a late outcome for the first looks like one for the second, and the wrong picture can end up on the account. The contract should let a view learn which picture request an outcome belongs to. Existing views and presenters must keep compiling and behaving as they do now.

The View interface declares getPicturesUploadURLSuccess with a GetPicturesUploadURLResponse, getPicturesUploadURLError with an ErrorBean, and uploadPicSuccess and uploadPicError with no parameters. The presenter side of the contract receives a picture description for the first request, and a url, a path and an imageSize for the second. None of these inputs come back with the outcome, so the contract loses the link between a request and its answer.

That matters because both requests are asynchronous by design: the outcome arrives through a callback and not as a return value. Nothing in the contract says that only one picture request may be running at a time. A view that lets the user change the picture therefore has to assume that the next callback belongs to its latest request, and that assumption fails as soon as two requests overlap.

Take a user who picks /a.jpg, for which uploadPic is called with url u1, and then picks /b.jpg, for which it is called with url u2. If the first upload finishes first, the view receives uploadPicSuccess() and has no means of telling that /b.jpg is still on its way. It may go on to save the account with a picture whose upload has not finished. With the new callbacks the same event can be delivered as uploadPicSuccess("u1", "/a.jpg"), which a view waiting for u2 can recognise as stale and ignore.

For the upload I pass back both url and path, because the path alone is not enough. If the user retries /a.jpg with a fresh url u3 after starting with u1, a late uploadPicError for u1 would carry the same path as the running attempt. The url tells the two attempts apart, while the path tells the view which local file is meant. The imageSize adds nothing to that identification, so I leave it out. For the upload URL request the natural key is the picDesc that was passed in. Two requests with equal descriptions remain indistinguishable by value, but they ask for the same thing, so confusing them should do little harm.

I cannot simply add parameters to the existing callbacks. SetAccountPresenter calls view?.uploadPicSuccess() and view?.uploadPicError() without arguments, and the AccountScreen class in CircleProfileJobsTest overrides getPicturesUploadURLError(errorBean). Changing those signatures would break both. I therefore keep the four abstract callbacks as they are and declare a second form of each beside them, with a body that forwards to the old form. A view that overrides only the old callbacks still compiles, and it gets the same response or error whichever form the presenter calls.

Another option is for the view to keep a counter or a "current upload" field and guess from the order of the callbacks. That does not work, because the order in which uploads finish is not the order in which they start, and the existing callbacks give the view nothing to compare such a field with. The missing information has to come through the contract itself.

The forwarding creates one trap: a presenter that called both forms would notify an old-style view twice. The presenter comments therefore say that each outcome is to be reported once, through the form that names the request. The sentence saying that the uploadPic callbacks carry no data would become false, so it has to go, and the header comment should mention the additional forms. The create and update callbacks stay as they are, because the picture mix-up arises from the two picture requests.

This gives the contract the ability to identify an outcome, but it does not change what the presenter sends. SetAccountPresenter has to move to the new forms before any view can benefit, and until then every screen behaves exactly as it does today. That follow-up is probably small, since the presenter already holds picDesc, url and path as arguments of its own methods.

A test should pin down the forwarding first: a view that overrides only the old callbacks, when called with uploadPicError("u1", "/a.jpg"), records exactly one uploadPicError() and no success. The same check applies to the upload URL pair, where the response or ErrorBean that arrives must be the one passed in. A second case should override the new forms, deliver an outcome for u1 while the view waits for u2, and confirm that the view can ignore it without the old callback running.

@@ -1,7 +1,9 @@
 /*
  * Declares the presenter and view for setting up a circle account: the presenter gets a picture
  * upload URL, uploads a picture file, creates or updates the account and loads account info, and
- * the view declares a success and an error callback for each request.
+ * the view declares a success and an error callback for each request. The callbacks of the two
+ * picture requests also come in a form that names the request they answer, because the picture
+ * can be changed while a request is still running.
  */
 package com.obrino.fennelin.mvp.contract
 
@@ -26,6 +28,8 @@
         /**
          * Takes a single picture description, unlike the list in the post contract; the view
          * declares getPicturesUploadURLSuccess and getPicturesUploadURLError for its outcome.
+         * The outcome is to be reported once, through the form that takes a picDesc, with the
+         * picDesc given here.
          */
         fun getPicturesUploadURL(
             mContext: Context,
@@ -34,7 +38,9 @@
         )
 
         /**
-         * Takes only a URL, a file path and a size; its view callbacks carry no data.
+         * Takes only a URL, a file path and a size. The outcome is to be reported once, through
+         * the uploadPicSuccess or uploadPicError that takes a url and a path, with the values
+         * given here.
          */
         fun uploadPic(mContext: Context, url: String, path: String, imageSize: Long)
 
@@ -62,8 +68,41 @@
     interface View : BaseMvpView {
         fun getPicturesUploadURLSuccess(value: GetPicturesUploadURLResponse)
         fun getPicturesUploadURLError(errorBean: ErrorBean)
+
+        /**
+         * Outcome of getPicturesUploadURL for the given picDesc. A view whose picture can change
+         * during a request overrides these two and ignores the outcome of an older picDesc. By
+         * default they forward to the forms without a picDesc.
+         */
+        fun getPicturesUploadURLSuccess(
+            picDesc: GetPicturesUploadURLRequest.PictureDesc,
+            value: GetPicturesUploadURLResponse
+        ) {
+            getPicturesUploadURLSuccess(value)
+        }
+
+        fun getPicturesUploadURLError(
+            picDesc: GetPicturesUploadURLRequest.PictureDesc,
+            errorBean: ErrorBean
+        ) {
+            getPicturesUploadURLError(errorBean)
+        }
+
         fun uploadPicSuccess()
         fun uploadPicError()
+
+        /**
+         * Outcome of uploadPic for the given url and path. The url tells two attempts with the
+         * same file apart. By default they forward to the forms without parameters.
+         */
+        fun uploadPicSuccess(url: String, path: String) {
+            uploadPicSuccess()
+        }
+
+        fun uploadPicError(url: String, path: String) {
+            uploadPicError()
+        }
+
         fun createNewAccountSuccess(value: CreateNewAccountResponse)
         fun createNewAccountError(errorBean: ErrorBean)
         fun updateAccountInfoSuccess(value: UpdateAccountInfoResponse)
